A client that needs a handful of known LUNs of one volume has to take the volume's LUN list and pick them out itself, or send one request per LUN. Let the LUN list URL accept a `lunIds` query parameter holding comma separated ids, and return just those LUNs in the usual list format, with filter, sort and embed still working. Each id appears once, in the order asked for unless a sort is given. If any id cannot be looked up, the request gets the same 404 as the single LUN request. Requests without `lunIds` behave as before.

The controller answers two questions about LUNs today: give me the list for a volume, and give me one LUN by its id. A client that holds three ids falls between them. It either takes the list and throws most of it away, or calls the single endpoint three times, and each of those calls resolves the server and the volume again before it gets to the LUN.

The pieces for a middle way are already here. The single endpoint calls `storageVolume.getLun(lunId)` on a resolved volume, and nothing ties that call to one LUN per request. The list endpoint hands a `StorageLun` array plus query options to `storageLunsResourceAssembler`, and that assembler takes the array as an argument, so it should not matter how the array was gathered. Resolving the volume once, looking up each id, and passing the collected array to the list assembler gives the wanted result in the format clients already parse.

My first thought is to add an optional parameter to `getLuns`. I decide against it because `getLuns` is a public method, and link building code elsewhere probably refers to controller methods by signature. A second handler on the same URL, with `params={"lunIds"}` in its mapping, leaves that signature alone. Spring prefers the mapping with the more specific params condition when the parameter is present, and that mapping does not match at all when it is absent, so plain list requests keep going to `getLuns`.

Another option is to take the array the list endpoint already has and keep only the matching entries. That means reading an id from each `StorageLun` and trusting it to equal the id used in the URL, which these lines do not establish. It also still gathers LUNs nobody asked for. Going through `getLun` uses the same lookup as the single endpoint, so an id that works there works here.

A third handler makes the present duplication worse. Both existing handlers carry the same block around `storageServer.getVolume(volumeId, null)`, catching three exceptions and turning them into `StorageVolumeDoesNotExistException`. A third copy is one too many, so the block moves into a private `resolveVolume`. The LUN lookup is now needed in two places, so it becomes `resolveLun` in the same way. The catch lists, the wrapped types, the message and the cause all carry over, which means the existing endpoints report these failures exactly as they do now.

The listing of all LUNs stays inline in `getLuns`, since only one handler does it. The comment there, which says that LUN failures are wrapped separately from volume failures, remains true, because the volume part still fails with its own exception before any LUN work begins.

Take the query `lunIds=12,7,12`. Under the present lines no handler declares such a parameter, so it selects nothing and the request is an ordinary list request. Under the new lines Spring splits the value into a list of 12, 7 and 12, the `LinkedHashSet` reduces it to 12 and 7, `resolveLun` runs twice, and the assembler gets an array of two LUNs with 12 first. If a sort is also given, the query options carry it to the assembler as they do for the full list.

Now take `lunIds=7,99`, where looking up 99 raises `StorageLunGetException`. The first lookup succeeds, the second throws `StorageLunDoesNotExistException` with the original exception as its cause, and the whole request ends in 404. The single endpoint turns the same failure for 99 into the same exception today and keeps doing so. The LUN found for 7 is not returned.

Failing the whole request is a deliberate choice. Silently leaving out 99 would give a short list that looks complete, and the client would have to compare ids to notice. The catch also covers `StorageConnectionException`, so a dropped connection halfway through would pass for a LUN that does not exist if failures were skipped. A refusal is easier to act on than a partial answer.

An empty value, `lunIds=`, still selects the new handler because the parameter is present. Spring converts the empty string to an empty list, no lookup runs, and the assembler gets an empty array. That is a fair answer to a request for no LUNs, and safer than falling back to everything. The volume is still resolved first, so a bad volume id gives its own 404 even then.

The comma separated form matters for two reasons. A `Map` of request parameters keeps only the first value of a repeated parameter, so with `lunIds=12&lunIds=7` the map passed to `BaseQueryOptions` would hold just 12, while a single comma separated value stays whole. The cost is that an id containing a comma cannot be used here, because it would be split. Such an id can still be asked for through the single endpoint.

Two things outside these lines still have to be checked. One is that `BaseQueryOptions` puts up with an extra entry named `lunIds` in its map. It is given the full request map today, so it probably does. The other is whether `getLun` can return null for an unknown id instead of throwing. The single endpoint passes the result straight to its assembler without a check, and the new handler treats it the same way, so this brings no new rule, but a null inside an array may surface differently.

The cost on the storage side is one lookup per distinct id after one volume resolution. For a handful of ids that is clearly better than separate requests. For a very long selection the plain list may be the better call, and the client can choose, since both stay available. I set no upper limit, because nothing here suggests a sensible number.

Tests should pin the routing first: a request without `lunIds` reaches `getLuns`, and one with it reaches the new handler. Then 12,7,12 should cause exactly two `getLun` calls and one `getVolume` call, with 12 before 7 in the array given to the assembler. A failing second id should give `StorageLunDoesNotExistException` with its cause kept, and a missing volume should give `StorageVolumeDoesNotExistException` with no LUN lookup at all. The last two are worth running against the single endpoint too, since its lookups move into the shared helpers.

@@ -18,6 +18,9 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +35,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Controller for the StorageLun REST endpoints.
+ * Controller for the StorageLun REST endpoints. The LUNs of a volume can be read all together,
+ * as a selection of ids, or one at a time.
  *
  */
 @Controller
@@ -48,7 +52,8 @@
 
 	
 	/**
-	 * Endpoint for getting a list of StorageLuns.
+	 * Endpoint for getting a list of StorageLuns. A query with a lunIds parameter is handled by
+	 * getSelectedLuns instead.
 	 *
 	 * @param storageId The Id of the StorageResource
 	 * @param serverId The Id of the StorageServerResource used by the Luns
@@ -78,15 +83,7 @@
 		StorageServer storageServer = this.getStorageSession().getStorageServer(storageId, serverId);
 		
 		// The volume is resolved first. A failure here means the LUN lookup is never reached.
-		StorageVolume storageVolume = null;
-		try {
-			storageVolume = storageServer.getVolume(volumeId, null);
-		} catch (StorageConnectionException | StorageVolumeGetException | StorageVolumeNotFoundException e) {
-			// Connection, lookup and not-found failures all become
-			// StorageVolumeDoesNotExistException, so the client gets 404. The original exception
-			// is kept as the cause.
-			throw new StorageVolumeDoesNotExistException(e.getMessage(), e);
-		} 
+		StorageVolume storageVolume = resolveVolume(storageServer, volumeId);
 		
 		// LUN failures are wrapped separately from volume failures, so the response names the
 		// missing level.
@@ -98,6 +95,50 @@
 			// gives 404.
 			throw new StorageLunDoesNotExistException(e.getMessage(), e);
 		} 
+
+		StorageLunsResource resource = storageLunsResourceAssembler.toResource(storageId, serverId, storageLuns, queryOptions);
+		
+		return new ResponseEntity<StorageLunsResource>(resource, HttpStatus.OK);
+	}
+	
+	/**
+	 * Endpoint for getting selected StorageLuns of a volume in one request.
+	 *
+	 * @param storageId The Id of the StorageResource
+	 * @param serverId The Id of the StorageServerResource used by the Luns
+	 * @param volumeId The Id of the StorageVolumeResource used by the Luns
+	 * @param lunIds Comma separated Ids of the StorageLunResources to return
+	 * @param filters
+	 * @param sorters
+	 * @param embed
+	 * @param requestParams Map of other parameters for the query
+	 * @return HttpEntity containing the selected StorageLuns
+	 */
+	@RequestMapping(
+			method=RequestMethod.GET,
+			params={"lunIds"}
+			)
+	public HttpEntity<StorageLunsResource> getSelectedLuns(@PathVariable String storageId,
+			                                                @PathVariable String serverId,
+			                                                @PathVariable String volumeId,
+			                                                @RequestParam(value="lunIds") List<String> lunIds,
+			                                                @RequestParam(value="filter", required=false) Filters filters,
+			                                                @RequestParam(value="sort", required=false) Sorters sorters,
+			                                                @RequestParam(value="embed", required=false) Embed embed,
+			                                                @RequestParam(required=false) Map<String,Object> requestParams){
+
+		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
+		
+		StorageServer storageServer = this.getStorageSession().getStorageServer(storageId, serverId);
+		StorageVolume storageVolume = resolveVolume(storageServer, volumeId);
+		
+		// A repeated id is looked up once, and the ids keep the order of the request. One id that
+		// cannot be looked up fails the whole request, so a short list is never taken as complete.
+		List<StorageLun> selectedLuns = new ArrayList<StorageLun>();
+		for (String lunId : new LinkedHashSet<String>(lunIds)) {
+			selectedLuns.add(resolveLun(storageVolume, lunId));
+		}
+		StorageLun[] storageLuns = selectedLuns.toArray(new StorageLun[0]);
 
 		StorageLunsResource resource = storageLunsResourceAssembler.toResource(storageId, serverId, storageLuns, queryOptions);
 		
@@ -126,29 +167,39 @@
 		//get actual data
 		StorageServer storageServer = this.getStorageSession().getStorageServer(storageId, serverId);
 		
-		// Same volume resolution as in getLuns. Volume failures become
-		// StorageVolumeDoesNotExistException.
-		StorageVolume storageVolume = null;
+		StorageVolume storageVolume = resolveVolume(storageServer, volumeId);
+		StorageLun storageLun = resolveLun(storageVolume, lunId);
+
+		// Only the LUN itself is passed. No path ids are given to this assembler.
+		StorageLunResource resource = storageLunResourceAssembler.toResource(storageLun);
+		
+		return new ResponseEntity<StorageLunResource>(resource, HttpStatus.OK);
+	}
+	
+	/**
+	 * Gets the volume that holds the requested LUNs.
+	 */
+	private StorageVolume resolveVolume(StorageServer storageServer, String volumeId) {
 		try {
-			storageVolume = storageServer.getVolume(volumeId, null);
+			return storageServer.getVolume(volumeId, null);
 		} catch (StorageConnectionException | StorageVolumeGetException | StorageVolumeNotFoundException e) {
+			// Connection, lookup and not-found failures all become
+			// StorageVolumeDoesNotExistException, so the client gets 404. The original exception
+			// is kept as the cause.
 			throw new StorageVolumeDoesNotExistException(e.getMessage(), e);
-		} 
-		
-		StorageLun storageLun = null;
+		}
+	}
+	
+	/**
+	 * Gets one LUN through its volume, so a LUN id is only found under the volume given in the path.
+	 */
+	private StorageLun resolveLun(StorageVolume storageVolume, String lunId) {
 		try {
-			// The LUN is looked up through its volume, so a LUN id is only found under the volume
-			// given in the path.
-			storageLun = storageVolume.getLun(lunId);
+			return storageVolume.getLun(lunId);
 		} catch (StorageConnectionException | StorageLunGetException e) {
 			// Connection and lookup failures both become StorageLunDoesNotExistException, which
 			// gives 404.
 			throw new StorageLunDoesNotExistException(e.getMessage(), e);
-		} 
-
-		// Only the LUN itself is passed. No path ids are given to this assembler.
-		StorageLunResource resource = storageLunResourceAssembler.toResource(storageLun);
-		
-		return new ResponseEntity<StorageLunResource>(resource, HttpStatus.OK);
+		}
 	}
 }
